Opacity can only be set by dragging the seek bar, so hitting an exact percentage takes luck. Let the user tap the percentage label and type a whole number. Confirming should update the element, bar and label, and leave one history entry like a drag does. Numbers above 100 count as 100. Cancelling, confirming an empty field or confirming the current percentage changes nothing.

The panel also cuts fractions off when it opens, so an element set to 53 percent comes back as 52. It should show the nearest whole percentage, otherwise typed values appear to drift.

The panel has one input today, the seek bar. Releasing the bar appends one modify record of `TYPE_OPACITY` from the `opacity` field to the element's current opacity, and then advances the field. The label `tvTransparency` only displays the number. On a touch screen, a bar with 0 to 100 steps makes it hard to land on one particular value, and matching two elements at the same opacity needs exactly that.

A second problem would undermine any exact entry. `init` computes `(opacity * 100).toInt()` for both the bar and the label, and `toInt` truncates. The comment there accepts that 0.357 shows 35, but truncation also hits values that are meant to be whole percentages. 53 divided by `100f` is stored as roughly 0.52999997, and multiplying that by 100 in single precision gives about 52.999996. The present lines therefore show 52 for an element set to 53 percent. A user who types 53, closes the panel and opens it again would see a different number.

So I fix the conversion along with the new input. `toPercent` uses `Math.round`, which turns 52.999996 into 53, and `init` passes its result to a small `showPercent` that sets the bar and the label together. The example in the old comment changes too: 0.357 now shows 36 instead of 35, which is the closer figure. An opacity of 0.35 still shows 35. The old comment about truncation becomes false, so it goes, and the reason for rounding is stated beside `toPercent`.

For the input itself, the label is the natural target, because it already shows the number the user wants to change. The alternative is an input field or step buttons inside the panel, but that means changing the `popup_edit_transparency` layout and finding room in it. Step buttons would also still need many taps for a large move. An `AlertDialog` built in code with one `EditText` needs no new resource, and the platform already supplies the texts for its OK and Cancel buttons. The click goes through the existing `onClick`, next to the branch for the dismiss icon.

The field accepts digits only, through `TYPE_CLASS_NUMBER`, and at most three of them. Three digits are enough for 100 but still allow 250, so `applyPercent` clamps with `coerceIn(0, 100)`. I prefer clamping to rejecting, because rejecting needs an error message and a dialog that stays open, while the intention behind 250 is clear enough. An empty field gives null from `toIntOrNull`, and then nothing happens. The current percentage is filled in and selected on focus, so typing replaces it directly.

The history entry should be indistinguishable from that of a drag. I therefore move the body of `onStopTrackingTouch` into `recordOpacityChange` and call it from both paths. Take an element opened at 0.8 where the user types 53. `applyPercent` writes 0.53 to the element while the `opacity` field still holds 0.8, so the record goes from 0.8 to 0.53 and the field then advances to 0.53. The next drag or typed change starts from there. Today there is no way to make that move except by finding 53 on the bar.

Confirming without a change deserves care. An element at 0.357 now shows 36, and pressing OK on the prefilled 36 must not quietly turn it into 0.36 or leave an entry in the history. `applyPercent` compares the clamped number with `toPercent(element.opacity)` and returns when they match. The cost is that someone who wants exactly 0.36 on that element has to go through another value first, which I accept because the panel only deals in whole percentages. Releasing the bar keeps its current behaviour and always records, since that is not part of this request.

Setting `customSeekBar.progress` from code may call the progress listener; that depends on `CustomSeekBar` and still has to be checked. For typed values it is harmless, because the listener would write the same percentage that `applyPercent` has just stored, and a record is only appended in `recordOpacityChange`. In `init` the same assignment already exists, so that risk is not new; only the rounded number differs.

The dialog needs a context with a window. `EditActivity` holds this panel, calls `init` with an element and registers the dismiss listener, so the view's context is most likely that activity. None of those calls changes. Before `init` has supplied an element there is nothing to edit, so `showPercentDialog` returns at once and a tap on the label has no effect.

Two comments need to follow the code. The file header describes dragging as the only way to edit, and the note on the `opacity` field ties it to the current drag. Both should mention the typed change, because the field now serves as the old value for either path.

A test should pin down the conversion first: an element with opacity `53 / 100f` shows 53 after `init`, and one with 0.357 shows 36. For typing, 53 on an element at 0.8 should give one record from 0.8 to 0.53, and 250 should give an opacity of 1.0. An empty field, Cancel and an unchanged number should each leave the element and the history alone. A drag after a typed change should record the typed value as its old value.

@@ -2,16 +2,22 @@
  * A dark panel that edits a canvas element's opacity with a seek bar scaled 0 to 100. Each
  * progress change writes the opacity straight to the element, while the opacity field keeps the
  * value from before the drag. Releasing the bar records one modify entry from the old to the new
- * value and then advances the field. Before init supplies an element, dragging only updates the
- * label. The dismiss icon just forwards to the registered listener.
+ * value and then advances the field. Tapping the label opens a dialog for typing an exact
+ * percentage, which is recorded the same way. Before init supplies an element, dragging only
+ * updates the label and tapping the label does nothing. The dismiss icon just forwards to the
+ * registered listener.
  */
 package com.elrebex.base.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
+import android.text.InputFilter
+import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,16 +45,15 @@
     private var tvTransparency: TextView? = null
     private var ivTransparencyDismiss: ImageView? = null
     /**
-     * Opacity at the start of the current drag; stays 1.0 until init copies the element's value.
+     * Opacity before the current drag or typed change; stays 1.0 until init copies the element's
+     * value.
      */
     private var opacity = 1.0f
 
     fun init(element: CanvasEditElement) {
         mElement = element
         opacity = element.opacity
-        // Example: opacity 0.35 gives progress 35; toInt truncates, so 0.357 also shows 35.
-        customSeekBar?.progress = (opacity * 100).toInt()
-        tvTransparency?.text = (opacity * 100).toInt().toString()
+        showPercent(toPercent(opacity))
     }
 
     fun initView() {
@@ -59,6 +64,7 @@
         ivTransparencyDismiss = findViewById(R.id.ivTransparencyDismiss)
         customSeekBar?.setOnSeekBarChangeListener(this)
         ivTransparencyDismiss?.setOnClickListener(this)
+        tvTransparency?.setOnClickListener(this)
     }
 
     override fun onProgressChanged(customSeekBar: CustomSeekBar?, progress: Int) {
@@ -72,9 +78,51 @@
     }
 
     override fun onStopTrackingTouch(customSeekBar: CustomSeekBar?) {
+        recordOpacityChange()
+    }
+
+    /**
+     * Nearest whole percentage: 53 / 100f must read back as 53, and 0.357 shows 36.
+     */
+    private fun toPercent(opacity: Float): Int = Math.round(opacity * 100)
+
+    private fun showPercent(percent: Int) {
+        customSeekBar?.progress = percent
+        tvTransparency?.text = percent.toString()
+    }
+
+    private fun showPercentDialog() {
+        val element = mElement ?: return
+        val input = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
+            hint = "0 - 100"
+            setSelectAllOnFocus(true)
+            setText(toPercent(element.opacity).toString())
+        }
+        AlertDialog.Builder(context)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                input.text.toString().toIntOrNull()?.let { applyPercent(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyPercent(typed: Int) {
+        val element = mElement ?: return
+        val percent = typed.coerceIn(0, 100)
+        // Confirming the shown number must not round the element's value or add a record.
+        if (percent == toPercent(element.opacity)) return
+        element.opacity = percent / 100f
+        showPercent(percent)
+        recordOpacityChange()
+    }
+
+    private fun recordOpacityChange() {
         mElement?.apply {
             // Inside apply, this.opacity is the element's new value and the qualified name is the
-            // pre-drag value, so each drag yields one record.
+            // value before the change, so each drag or typed change yields one record.
             appendModifyRecord(CanvasEditModifyRecord.TYPE_OPACITY, this@TransparencyPopupWindow.opacity, this.opacity)
             this@TransparencyPopupWindow.opacity = this.opacity
         }
@@ -86,6 +134,9 @@
 
     override fun onClick(v: View?) {
         when (v) {
+            tvTransparency -> {
+                showPercentDialog()
+            }
             ivTransparencyDismiss -> {
                 onDismissBtnClickListener?.onDismissBtnClick()
             }
